The library tests leave several behaviours of the screen unchecked. Only one folder row is tapped, so a click listener that always sends the same folder would still pass. The recent table is only exercised when the tapped video is already in it, so nothing shows that playing a new video adds it at the newest end, or that an empty table gives an empty recent list. When a recent video is replayed, the test also never checks where the other entry ends up. These tests should cover all of this, so that a regression in the screen's own logic is caught.

Today the folder test taps position 1 of the folders list and checks that the started intent names ListActivity and carries position 1. That is a single sample. A listener that ignores its position argument and always sends 1, or one that is off by one only at the ends, would pass. The list text is already compared against MainActivityTest.FOLDERS, so the rows are known to be there. The missing piece is a tap on every row, checking that each one reports its own position.

I want that as a separate test rather than a change to folderTapOpensItsVideosWithNoAdShown. The existing test has its own point, which is that exactly one activity starts and no second one appears. Its single tap at position 1 is the readable version of that. The new test loops from 0 up to folders.getCount() and taps each row. After each tap it checks the class name, that the position extra equals the loop index, and that no second activity started. The rows stay laid out because of the h2400dp qualifier, so getChildAt(position) is valid for every index. Before the loop I compare the texts against MainActivityTest.FOLDERS again. This makes sure the loop cannot pass without tapping anything just because the count is zero.

The recent-table coverage is the larger gap. videosListAllAndTheTappedOneBecomesTheNewestRecent seeds Holiday and then Birthday through addUserDetail. It taps Holiday in the videos list and checks that getAllRecent still has two rows with Holiday at index 1. That covers the move-to-newest path only. The other path, where the tapped video is not yet in the table and should be appended, is never reached. The empty start state is not checked either.

So I add a test that seeds nothing into the database. It first checks that the recent ListView has a count of 0. Then it taps position 2 of the videos list and position 3 after it. With only the default videos present, those are VID_1.mp4 and Trailer.mp4, going by the order the existing assertion shows for the default set. After the first tap getAllRecent should hold one row whose path equals what was played. After the second tap it should hold two rows, the first video at index 0 and the second at index 1. That pins down that a new entry goes at the end and leaves the older one in place. I take the expected paths from the started intents rather than hard-coding them. I do not know how Phone builds the paths of VID_1 or Trailer, but MainActivityTest.played already turns an intent into the path the existing test compares against holiday.

For example, with an empty table, the first tap gives getAllRecent().size() of 1 and the VID_1 path at index 0. The second tap gives size 2, with VID_1 at index 0 and Trailer at index 1. In the existing test, the table starts as Holiday then Birthday and Holiday is tapped. It should end as Birthday then Holiday. Today only the second half of that is asserted.

That last point is the sharpening in the existing test. Checking that Holiday sits at index 1 with size 2 does not rule out an implementation that writes Holiday into both rows and drops Birthday. Asserting that birthday is the path at index 0 closes that gap. The comment above those assertions says tapping keeps two rows and moves Holiday to the newest end instead of adding a third, and that stays true.

Both new recent assertions and the existing ones call MainActivityTest.played(shadowOf(library).getNextStartedActivity()). So I add a small static helper, played(LibraryActivity), next to tap and fragment, which does exactly that and returns the path as a String. holiday is compared with both that call and getPath(), so String is the natural type. I leave the existing test's calls as they are, because converting them would not add coverage. The new test uses the helper because it reads the played path twice and then compares it.

I do not check the recent ListView's contents after the taps. Whether the recent fragment refreshes while the activity stays resumed is a matter of how the fragment reloads. Asserting it would tie the test to a refresh policy that is probably not meant to be tested here. The database rows are what "becomes the newest recent" means, and that is what the existing test already checks.

The new test declares throws Exception like its neighbour, since the database helper is used the same way there. It creates a DatabaseHelper on the application context the same way. Nothing new needs importing: Intent, ListView, ArrayList, Video, DatabaseHelper, assertNull and shadowOf are all already imported.

The header comment at the top of the file lists what these tests check. It mentions the folder tap and the move to the newest end of the recent table. I extend it to say that every folder row opens its own position and that a video not yet in the table is appended after an empty start. No existing assertion is dropped or loosened, and no helper other tests may share is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests the library screen, reached from MainActivity's library button. They check that tapping a
  * folder opens that folder's list, that tearing the screen down before its scan finishes does not
- * crash, and that the recent and all-videos lists show their rows. They also check that playing a
- * video moves it to the newest end of the recent table.
+ * crash, and that the recent and all-videos lists show their rows. Every folder row is tapped to
+ * check that each opens its own position. They also check that playing a video moves it to the
+ * newest end of the recent table, and that from an empty recent table, which shows no rows, a
+ * video not yet there is appended at the newest end.
  */
 package jalrara.hdmxplayer;
 
@@ -53,6 +55,11 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /** The path of the video that the library has just started playing. */
+    static String played(LibraryActivity library) {
+        return MainActivityTest.played(shadowOf(library).getNextStartedActivity());
+    }
+
     @Test
     public void folderTapOpensItsVideosWithNoAdShown() {
         LibraryActivity library = library();
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void everyFolderTapOpensItsOwnPosition() {
+        LibraryActivity library = library();
+        ListView folders = (ListView) fragment(library, R.id.folders).findViewById(R.id.listview_folders);
+        // Checked first so that the loop below cannot pass by tapping nothing.
+        assertEquals(MainActivityTest.FOLDERS, texts(folders).toString());
+
+        // A single tap would not catch a listener that always sends the same position, so every
+        // row is tapped in turn.
+        for (int position = 0; position < folders.getCount(); position++) {
+            tap(folders, position);
+            Intent list = shadowOf(library).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(position, list.getIntExtra("position", -1));
+            assertNull(shadowOf(library).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void leavingBeforeTheFoldersLoadDoesNotCrash() {
         List<Runnable> scans = new ArrayList<>();
         // Queues the scans instead of running them, so they finish only after the activity is
@@ -76,6 +101,30 @@
         Robolectric.buildActivity(LibraryActivity.class).setup().pause().stop().destroy();
         scans.forEach(Runnable::run);
         idle();
+    }
+
+    @Test
+    public void aVideoNotYetRecentIsAppendedAtTheNewestEnd() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        LibraryActivity library = library();
+
+        // Nothing has been played yet, so the recent list has no rows.
+        assertEquals(0, ((ListView) fragment(library, R.id.recent)).getCount());
+
+        ListView videos = (ListView) fragment(library, R.id.videos);
+        tap(videos, 2);
+        String first = played(library);
+        ArrayList<Video> recents = db.getAllRecent();
+        assertEquals(1, recents.size());
+        assertEquals(first, recents.get(0).getPath());
+
+        tap(videos, 3);
+        String second = played(library);
+        recents = db.getAllRecent();
+        // The second video goes after the first instead of replacing it.
+        assertEquals(2, recents.size());
+        assertEquals(first, recents.get(0).getPath());
+        assertEquals(second, recents.get(1).getPath());
     }
 
     @Test
@@ -108,5 +157,7 @@
         // instead of adding a third.
         assertEquals(2, recents.size());
         assertEquals(holiday, recents.get(1).getPath());
+        // Birthday is kept, now at the older end.
+        assertEquals(birthday, recents.get(0).getPath());
     }
 }
